Storage keeps a fixed set of three identifiers, but holds them in a general string-keyed table that cannot contain null. As a result, an unset identifier needs separate handling when values are loaded, written and read, and each accessor has to name the right key again. Please simplify this so that each identifier's in-memory value, its loading and its writing are handled together in one place, with "unset" treated once. This is internal cleanup only: getters, setters, stored keys, persistence rules, log messages and visibility between threads must all stay exactly as they are.

The set of things this class stores is closed. ALL_KEYS names three keys, the constructor loads those three, and the accessors pass the same constants again. Yet the values sit in keyToValueMap, a Hashtable from String to String, which is the right shape for an open set of names and an awkward one for three known identifiers. Every read and write has to go through a string to reach something that could simply be a field.

The larger cost is null. A Hashtable throws on a null value, so "this identifier is not set" has to be expressed as "there is no entry", and that translation appears three times. The constructor checks the persisted value and skips the put when it is null. The put method branches between remove and put. The get method turns the missing entry back into an empty string. Only the last of these is something callers care about; the other two exist to satisfy the collection.

What I want instead is one small object per identifier that knows its key, holds a nullable value, loads itself from the persisted store and writes itself back. I call it StoredValue and make it a private inner class, so it can use services and isPersistencePermitted from the enclosing Storage without being handed either. Storage then has three final fields, storedUvt, storedDatabaseAndRealTimeIds and storedP3p, and each accessor except getConsent talks to its own field rather than repeating a key.

A smaller step would be to keep the map and swap Hashtable for another Map that accepts null. A plain HashMap does accept null, but it gives up the synchronisation that Hashtable provides, and ConcurrentHashMap rejects null just as Hashtable does. Wrapping a HashMap in a synchronised view would work, but it leaves the string lookup and the repeated keys in place. Three bare String fields would go too far the other way, because the write sequence of memory, log, check and persist would then need either a copy per setter or a helper that cannot assign the field for its caller.

Threads need some care here. Hashtable synchronises each get and put, so a value written on one thread is visible to a later read on another. The event queue code sets the identifiers from configuration and reads them back when it builds cookies, and other classes read the UVT through their own reference to the storage, so more than one thread is probably involved. I make the value field volatile, which keeps that visibility. The read in get copies the field into a local first, so the null test and the returned value come from the same read.

The present put does not make the memory write and the persisted write atomic as a pair: the map operation finishes before the persistence check starts. The new set has the same property, with a volatile write followed by the same check. I do not add a lock, because that would be a change in behaviour rather than a simplification, and it would hold a monitor across a call into services.

Order inside the constructor matters. At present cleanPersistedStore runs first and the loop reads afterwards, so a UVT that may not be kept is cleared before it can be read back into memory. I keep the cleaning call where it is and create the three values after it, in the order ALL_KEYS lists them, so the persisted reads also happen in the same sequence. The comment there speaks of a load loop that no longer exists, so its wording has to follow.

The other ordering constraint is the marketing branch, which passes this to the consent API before the constructor has returned. The consent code calls setConsent on its storage, possibly during that initialisation. All three fields therefore have to be assigned before that branch, or setConsent could meet a null storedP3p. The compiler would not catch a mistake here, since this escapes through an ordinary call, so I place the assignments directly above the branch.

Take a first start with nothing persisted for the UVT. Today getPersistedValue gives null, the loop skips the put, keyToValueMap has no entry for UVT_PREFS_KEY, and getUvt returns "" because get maps the missing entry to an empty string. With StoredValue, the constructor assigns null directly and getUvt returns "" through the single null test in get. The result is the same, with one decision where there were two.

Now take setDatabaseAndRealTimeIds("7_12") followed by the same call with null. Today the first call puts "7_12" in the map and the second takes the remove branch, after which getDatabaseAndRealTimeIds returns "". In the new form value becomes "7_12" and then null, and the getter returns "7_12" and then "". Both versions log the in-memory message with the raw value, null included, then ask isPersistencePermitted with the same key, and if it agrees they log the second message and hand the same value to putPersistedValue.

Consent is the odd one out. setConsent writes through the common path, but getConsent goes straight to the persisted store, so the in-memory copy of the consent value probably has no reader. It is tempting to drop that copy, but doing so would make setConsent a special case with its own logging and persistence sequence, which is the kind of duplication I am trying to remove. I leave getConsent's behaviour alone and only correct its comment, which refers to an in-memory map.

Two other bits of text have to move with the code. The header describes an in-memory Hashtable, which stops being true, and the java.util.Hashtable import loses its only use. The public surface does not shift at all: the accessor names, parameter types and return types stay as they are, so the consent, cookie and configuration callers compile unchanged and get the same values as before.

A test should pin the behaviour rather than the structure. With a fake services object, I would check that an unset identifier reads as "", that a persisted value is available straight after construction, and that setting null clears both the memory value and the persisted one. I would also construct a Storage with unique visitor tracking disabled and a UVT already persisted, then check that the persisted entry is cleared and getUvt returns "". After that, calling setUvt("abc") should make getUvt return "abc" while the persisted store still holds nothing for that key.

@@ -1,5 +1,5 @@
 /*
- * Keeps three SDK identifiers in an in-memory Hashtable mirrored into the persisted key/value
+ * Keeps three SDK identifiers in memory, one StoredValue each, mirrored into the persisted key/value
  * store that Services exposes. The constructor first clears persisted keys that may not be kept,
  * then loads the remaining persisted values into memory. For a marketing use case it then hands
  * itself to the consent API. Writes always update memory but reach persisted storage only when
@@ -12,7 +12,6 @@
 
 import com.ixmefen.android.dependencies.ConsentType;
 
-import java.util.Hashtable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Storage {
@@ -21,7 +20,9 @@
     public static final String UVT_PREFS_KEY = "CelebrusUVT";
     private final static String[] ALL_KEYS = {UVT_PREFS_KEY, DATABASE_REALTIME_ID_KEY, P3P_KEY};
 
-    private final Hashtable<String,String> keyToValueMap;
+    private final StoredValue storedUvt;
+    private final StoredValue storedDatabaseAndRealTimeIds;
+    private final StoredValue storedP3p;
     @NonNull private final Services services;
     private final boolean isUniqueVisitorTrackingEnabled;
     /**
@@ -31,19 +32,16 @@
     private final AtomicBoolean isDeviceTrackingPermittedRef = new AtomicBoolean(true);
 
     public Storage(@NonNull Services services, boolean isUniqueVisitorTrackingEnabled) {
-        this.keyToValueMap = new Hashtable<>();
         this.services = services;
         this.isUniqueVisitorTrackingEnabled = isUniqueVisitorTrackingEnabled;
-        // Cleaning runs before the load loop, so a disallowed UVT is cleared from the persisted
-        // store before values are read back.
+        // Cleaning runs before each StoredValue loads itself, so a disallowed UVT is cleared from
+        // the persisted store before values are read back.
         cleanPersistedStore();
 
-        for (String key : ALL_KEYS) {
-            String value=services.getPersistedValue(key);
-            if (value != null) {
-                keyToValueMap.put(key, value);
-            }
-        }
+        // All three are assigned before this instance is handed to the consent API below.
+        storedUvt = new StoredValue(UVT_PREFS_KEY);
+        storedDatabaseAndRealTimeIds = new StoredValue(DATABASE_REALTIME_ID_KEY);
+        storedP3p = new StoredValue(P3P_KEY);
         if (services.getUseCase().isMarketing()) {
             Celebrus.getPrivateConsentApi().init(this);
         }
@@ -57,38 +55,19 @@
         }
     }
 
-    @NonNull private String get(String key) {
-        String value = keyToValueMap.get(key);
-        // A missing key reads as "", so callers cannot tell an unset value from an empty one.
-        return value == null ? "" : value;
-    }
-
     public static String[] getAllKeys() {
         // Returns a copy so callers cannot change the shared key array.
         return ALL_KEYS.clone();
     }
 
-    private void put(String key, @Nullable String value) {
-        if (value == null) {
-            keyToValueMap.remove(key);
-        } else {
-            keyToValueMap.put(key, value);
-        }
-        Celebrus.getLogger().logVerbose("Setting in memory storage; name=" + key + "; value=" + value);
-        if (isPersistencePermitted(key)) {
-            Celebrus.getLogger().logVerbose("Setting persisted storage; name=" + key + "; value=" + value);
-            services.putPersistedValue(key, value);
-        }
-    }
-
     public ConsentType getConsent() {
         // Unlike the other getters, this reads the persisted store directly rather than the
-        // in-memory map.
+        // in-memory value.
         return ConsentType.fromP3pCookieValue(services.getPersistedValue(P3P_KEY), null);
     }
 
     @NonNull public String getDatabaseAndRealTimeIds() {
-        return get(DATABASE_REALTIME_ID_KEY);
+        return storedDatabaseAndRealTimeIds.get();
     }
 
     @NonNull public Services getServices() {
@@ -96,7 +75,7 @@
     }
 
     @NonNull public String getUvt() {
-        return get(UVT_PREFS_KEY);
+        return storedUvt.get();
     }
 
     public boolean isPersistencePermitted(String key) {
@@ -106,11 +85,11 @@
     }
 
     public void setConsent(@Nullable ConsentType consent) {
-        put(P3P_KEY, consent == null ? null : consent.getP3pCookieValue());
+        storedP3p.set(consent == null ? null : consent.getP3pCookieValue());
     }
 
     public void setDatabaseAndRealTimeIds(String databaseAndRealTimeIds) {
-        put(DATABASE_REALTIME_ID_KEY, databaseAndRealTimeIds);
+        storedDatabaseAndRealTimeIds.set(databaseAndRealTimeIds);
     }
 
     public void setDeviceTrackingPermitted(boolean deviceTrackingPermitted) {
@@ -121,6 +100,35 @@
     }
 
     public void setUvt(String uvt) {
-        put(UVT_PREFS_KEY, uvt);
+        storedUvt.set(uvt);
+    }
+
+    /**
+     * One identifier: its key, its in-memory value (null when unset) and its persisted mirror.
+     */
+    private final class StoredValue {
+        private final String key;
+        // Volatile so that a value set on one thread is visible to other threads.
+        @Nullable private volatile String value;
+
+        StoredValue(String key) {
+            this.key = key;
+            this.value = services.getPersistedValue(key);
+        }
+
+        @NonNull String get() {
+            String current = value;
+            // A missing value reads as "", so callers cannot tell an unset value from an empty one.
+            return current == null ? "" : current;
+        }
+
+        void set(@Nullable String newValue) {
+            value = newValue;
+            Celebrus.getLogger().logVerbose("Setting in memory storage; name=" + key + "; value=" + newValue);
+            if (isPersistencePermitted(key)) {
+                Celebrus.getLogger().logVerbose("Setting persisted storage; name=" + key + "; value=" + newValue);
+                services.putPersistedValue(key, newValue);
+            }
+        }
     }
 }
